When an exit change is present but carries no size transform, the two transition modes of TransitionOffsetLambda disagree. Mode 0 accepts this and hands back the size it was given. Mode 1 throws a NullPointerException as soon as the two alignments differ, so a transition that merely does not resize its content can crash during placement. Mode 1 should treat a missing transform like a missing change and give a zero offset. Please also rework the size and offset logic so that both modes share one rule for "no resize". All other results, including K(0) for unexpected ordinals, must stay the same.

The class serves several modes through one invoke, and modes 0 and 1 both depend on the size transform held by the transition node. Mode 0 reads transitionNode.D.a.b for ordinal 0 and transitionNode.E.a.b for ordinal 2, and it takes the transform from the b property of whichever change it finds. If the change or its transform is null, size keeps the value of packedValue. Mode 1 reads the same E.a.b for ordinal 2, but it only checks the change for null and then calls change.b!!.invoke. The existing comment says so openly: this branch does not skip a null transform, so the !! throws.

That makes one and the same node legal in one mode and fatal in the other. The types allow a change without a transform, and mode 0 has an explicit check for it, so I have to treat it as a valid state. The failure is also conditional, which makes it awkward to trace. It needs ordinal 2, a non-null I, a non-null E0() and a difference between those two. With equal alignments the same node quietly gives an offset of 0L.

Take a mode 1 instance with packedValue 400L, a state whose ordinal is 2, two different alignments, and an E.a.b whose b is null. Under the present lines the outer condition holds, the ordinal check passes, change is not null, and the !! throws a NullPointerException. Mode 0 with the same node and state returns l_2(400L). Under the new lines mode 1 returns j_2(0L), and mode 0 still returns l_2(400L).

I considered two meanings for a missing transform in mode 1. One is to use packedValue as the target size as well and still ask both alignments for an offset. The other is to return zero straight away. The first relies on every alignment giving matching answers when both sizes are equal, which is probably true for ordinary ones but is not guaranteed by anything here. The second follows what mode 1 already does when the change itself is null, and mode 0 already gives a null change and a null transform the same outcome. I choose zero, because no resize then means no shift, whatever the alignment does.

The smallest repair would be one more null check inside mode 1. That would stop the crash, but it would leave the rule written out three times, in blocks that are nested deeply enough to hide a difference like this one. I would rather state the rule once per side. enterSize and exitSize each return the transformed size, or null when that side does not resize the content. Mode 0 then falls back to size, and the offset logic falls back to 0L. Each caller picks its own default, but neither can overlook the null case, because the Long? return type forces a decision.

I keep two small functions instead of one that picks the change by ordinal. The D and E sides are read through separate properties, and a single function would need a common type for the two changes. They probably share one, but I do not need to depend on that, and the two functions are only a few lines each. Inside them I keep the strict cast of the transform's result to l_2, so a transform that returns something else still fails as it does today. Only the absence of a transform is tolerated.

The offset calculation moves into alignmentOffset, where early returns replace the nested else branches that each assign 0L. The order of the checks matters. Today a missing or equal alignment gives zero before the ordinal is looked at, so an unexpected ordinal throws K(0) only when the alignments are present and different. I keep that order: I first, then E0(), then the comparison, and only then the ordinal. Ordinals 0 and 1 give 0L, ordinal 2 goes on to the exit size, and anything else throws K(0).

Holding I and E0() in local values also removes the two !! operators on the alignments. The present code calls E0() up to three times: twice in the condition and once more after the transform has run. The new code calls it once, before the transform. That gives the same result as long as E0() is a plain read and the transform does not alter the node, which is probably the case but should be checked in E_2. If I is null, E0() is still not called at all, as before.

The ordinary exit must come out unchanged. Suppose packedValue is 400L and the exit transform turns l_2(400L) into l_2(100L). Today mode 1 asks the current alignment and then the initial one for a(400L, 100L, m_2.Ltr), and it passes the results to j_2.b in that order. The new lines make the same two calls with the same arguments and combine them in the same order. Mode 0 returns l_2(100L) for that node both before and after.

The comment about the throwing !! becomes false, so it goes away together with the code it describes. The note about both alignment results using the same size pair and the Ltr direction stays true and moves with the calculation. I also extend the comment on the constructor that takes the transition node, since whoever builds a mode 0 or mode 1 instance should know what a missing transform means there. Both constructors keep their signatures, so callers do not have to change.

A test should first pin down the failing case: mode 1, ordinal 2, different alignments and a change without a transform must give j_2(0L). Next to it belong a null change, which also gives zero, and a real transform, where the arguments passed to both alignments and their order are checked. For mode 0, ordinals 0 and 2 each need a case with a transform and one without. Finally, an unexpected ordinal in mode 1 should throw K(0) with different alignments and give zero with equal ones, if the state type allows such an ordinal to be built in a test at all.

@@ -29,6 +29,9 @@
     /**
      * Only modes 0 and 1 read target as E_2. Any other mode goes to the draw branch, which casts
      * target to Z0_2.
+     *
+     * In modes 0 and 1, a change without a size transform counts as no resize, just like a missing
+     * change: mode 0 then returns packedValue and mode 1 a zero offset.
      */
     constructor(transitionNode: E_2, packedValue: Long, mode: Int) : super(1) {
         this.mode = mode
@@ -45,24 +48,12 @@
                 // An ordinal outside 0 to 2 throws K(0).
                 when (state.ordinal) {
                     0 -> {
-                        val change = transitionNode.D.a.b
-                        if (change != null) {
-                            val transform = change.b
-                            if (transform != null) {
-                                size = (transform.invoke(l_2(size)) as l_2).a
-                            }
-                        }
+                        size = enterSize(transitionNode) ?: size
                     }
                     1 -> {
                     }
                     2 -> {
-                        val change = transitionNode.E.a.b
-                        if (change != null) {
-                            val transform = change.b
-                            if (transform != null) {
-                                size = (transform.invoke(l_2(size)) as l_2).a
-                            }
-                        }
+                        size = exitSize(transitionNode) ?: size
                     }
                     else -> throw K(0)
                 }
@@ -71,35 +62,7 @@
             1 -> {
                 val state = input as v_2
                 val transitionNode = target as E_2
-                val offset: Long
-                if (transitionNode.I != null && transitionNode.E0() != null && transitionNode.I != transitionNode.E0()) {
-                    val ordinal = state.ordinal
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw K(0)
-                        }
-                        val change = transitionNode.E.a.b
-                        if (change != null) {
-                            val size = packedValue
-                            // Unlike mode 0, this branch does not skip a null transform, so the !!
-                            // throws.
-                            val targetSize = (change.b!!.invoke(l_2(size)) as l_2).a
-                            val current = transitionNode.E0()!!
-                            val currentOffset = current.a(size, targetSize, m_2.Ltr)
-                            val initial = transitionNode.I!!
-                            // Both alignment results use the same size pair and the Ltr direction,
-                            // and j_2.b combines them.
-                            offset = j_2.b(currentOffset, initial.a(size, targetSize, m_2.Ltr))
-                        } else {
-                            offset = 0L
-                        }
-                    } else {
-                        offset = 0L
-                    }
-                } else {
-                    offset = 0L
-                }
-                j_2(offset)
+                j_2(alignmentOffset(transitionNode, state))
             }
             else -> {
                 val drawScope = input as d_2
@@ -109,4 +72,39 @@
             }
         }
     }
+
+    /** The size that the enter change gives for packedValue, or null if it does not resize. */
+    private fun enterSize(transitionNode: E_2): Long? {
+        val transform = transitionNode.D.a.b?.b ?: return null
+        return (transform.invoke(l_2(packedValue)) as l_2).a
+    }
+
+    /** The size that the exit change gives for packedValue, or null if it does not resize. */
+    private fun exitSize(transitionNode: E_2): Long? {
+        val transform = transitionNode.E.a.b?.b ?: return null
+        return (transform.invoke(l_2(packedValue)) as l_2).a
+    }
+
+    /**
+     * The packed offset for mode 1. It is zero unless both alignments are set and differ, and the
+     * exit change resizes the content.
+     */
+    private fun alignmentOffset(transitionNode: E_2, state: v_2): Long {
+        val initial = transitionNode.I ?: return 0L
+        val current = transitionNode.E0() ?: return 0L
+        if (initial == current) {
+            return 0L
+        }
+        return when (state.ordinal) {
+            0, 1 -> 0L
+            2 -> {
+                val targetSize = exitSize(transitionNode) ?: return 0L
+                // Both alignment results use the same size pair and the Ltr direction, and j_2.b
+                // combines them.
+                val currentOffset = current.a(packedValue, targetSize, m_2.Ltr)
+                j_2.b(currentOffset, initial.a(packedValue, targetSize, m_2.Ltr))
+            }
+            else -> throw K(0)
+        }
+    }
 }
